A voucher whose ticket mold is not 1 to 5, or is missing, matches no branch of the amount display. A recycled row then keeps the previous voucher's amount, threshold text and currency symbol. Such rows should show no amount or threshold at all.

The amount area is filled by a chain on `item.getTicketMold()`. Molds "1" and "3" show the rule reduction with the symbol. Molds "2" and "4" show "免单" and the remaining count with the symbol hidden. Mold "5" shows the raw `getRuleFull()` and clears the threshold line. There is no final else. Rows come back through `convertView` with their old text and visibility intact. So when the mold is anything else, including null, `symbolText`, `amountText` and `availableText` keep whatever the last item bound to that row set. Nearly every other field in the row is rewritten on each bind, and the reason line even has an explicit comment about not keeping stale text. The mold chain is the gap.

Here is an example. A row first shows a mold "1" voucher with ruleReduce 10 and ruleFull 100. It displays "10", "满100可用" and the symbol. If it is then reused for a voucher whose mold is "6" or null, today it still shows "10" and "满100可用", which belong to a different coupon. With the fix, that row hides the symbol and shows empty amount and threshold text.

I am closing the chain with an else branch rather than resetting everything before the chain. Each existing branch already sets exactly what it needs, so a pre-reset would duplicate work for the known molds and risk changing their results. The new branch mirrors the style of the mold "5" branch: the threshold text is cleared to "" instead of being hidden. The visibility of `availableText` is still owned by the VIP and quota logic above, and this branch does not touch it. The symbol is hidden because there is no amount for it to prefix. The block comment above the chain lists only molds 1 to 4, so I extend it to also describe mold 5 and the fallback, keeping it accurate.

A test should bind a mold "1" item, then rebind the same view to an item with an unknown mold and one with a null mold. It should assert that the symbol is GONE and both texts are empty. It should also confirm that molds 1 to 5 render exactly as before.

@@ -141,7 +141,7 @@
         holder.desText.setBackground(ruleBuild.build());
 
         /**
-         * 代金券显示方式 1、3:减免金额  2、4:减免次数
+         * 代金券显示方式 1、3:减免金额  2、4:减免次数  5:直接显示ruleFull  其他:不显示金额
          */
         if (TextUtils.equals(item.getTicketMold(), "1") || TextUtils.equals(item.getTicketMold(), "3")) {
             //减免金额
@@ -161,6 +161,12 @@
             holder.symbolText.setVisibility(View.VISIBLE);
             holder.amountText.setText(item.getRuleFull());
             holder.availableText.setText("");
+        } else {
+            // An unknown or missing mold has no amount to show, so the symbol, amount and
+            // threshold are cleared instead of keeping whatever a recycled row showed before.
+            holder.symbolText.setVisibility(View.GONE);
+            holder.amountText.setText("");
+            holder.availableText.setText("");
         }
 
         // Type names are joined with "、". For names A and B with conditions C, this gives
